The school chooser adapter keeps one shared "selected id" for both the category list and the column list. Whichever setter runs last overwrites it, so the highlight chosen for one list is lost once the other list is set. There is also no way to flip between the two lists that are already loaded, or to move the highlight to a tapped row. Each time, the caller has to hand the data back in with the right id. The adapter should remember a highlighted entry for each list on its own. It should also let the caller switch lists, move the highlight to a position and read back the current selection, redrawing rows as needed.

Today the adapter holds two lists, `categories` and `columns`, but only one `name` and one `type`. `setListCategoriesData` and `setListColumnsData` each store their list, then overwrite both `name` and `type`. `getView` compares `name` with the entry's `getId()` in whichever branch `type` selects. The branch that matches gets `R.color.title` and every other row gets `R.color.gray_003`. So the single `name` is really the selection of whichever list was set last, not of the list that happens to be shown.

The popup window that uses the adapter calls both setters. Because each call replaces `name`, the highlight it gave for one list is gone once it sets the other. The adapter can also only change which list it shows through one of the setters, so it cannot be flipped back to the other list without handing that list's data and id in again. A tapped row has no way to become the highlighted one either. The caller would have to work out that entry's id, pass the whole list again, and hope it passed the matching `type`.

Here is an example. Say categories carry ids "1" and "2" and columns carry ids "10" and "11". A caller runs `setListCategoriesData(cats, "2", true)` and then `setListColumnsData(cols, "11", false)`. Now `name` is "11" and `type` is false, so the columns show with "11" highlighted, which is correct. If `type` were then turned back to true, `getView` would compare "11" with the category ids. Nothing would be highlighted, or the wrong row would be if a category also had id "11". The category's "2" has been lost.

The fix that follows from the data is to give each list its own selected id. I replace `name` with `categoryId` and `columnId`. `setListCategoriesData` writes only `categoryId`, `setListColumnsData` writes only `columnId`, and both still set `type` as they do now. The categories branch of `getView` compares against `categoryId` and the columns branch against `columnId`. The colour logic stays untouched, including the reset to `gray_003` for a recycled row that no longer matches.

I keep the setter signatures exactly as they are, parameter name `name` included. Existing calls therefore compile and behave as today. Whatever the last setter call selects is what is shown, highlighted with the id passed to that setter. The only difference is that the id passed to the earlier setter is now kept for its own list instead of being thrown away. In the example, after both calls the columns still show with "11" highlighted, the same as before. Switching to categories now shows "2" highlighted, where before it showed nothing.

On top of that come the operations the caller lacks. `showCategories(boolean)` changes `type` and calls `notifyDataSetChanged()`, but only when the value actually changes, so that setting the mode the adapter already has does not redraw every row. `isShowingCategories()` reports the mode. `selectPosition(int)` takes the entry at that position in the list on show, stores its id in that list's field, and calls `notifyDataSetChanged()`, so the highlighted colour moves to the new row at once. `getSelectedId()` returns the id of the list on show, which is what a popup would hand back to its listener after a tap.

Another approach would be to keep the single `name` and make the caller always pass the right one. That is exactly the burden the caller carries today, and it does not survive switching. A map keyed by mode would also work, but there are only two lists, each with its own typed field, so two plain String fields read more directly and match the existing pairing of `categories` with `columns`.

In `selectPosition` I store `String.valueOf(...getId())` and not the raw value. `getId()` is defined elsewhere. Since the existing comparison `name.equals(getId())` can only match when it returns a String, it very probably does. `String.valueOf` compiles either way, returns the same string in that case, and keeps the stored id consistent with what the setters receive. One edge case is a null id from an entry. That turns into the text "null", which will not equal a null `getId()`, so no row is highlighted. That is acceptable and cannot crash, because the comparison is made on the stored String.

Other edge cases: `selectPosition` with a position outside the list throws from `List.get`, just as `getItem` does today for the same position. Switching with `showCategories` to a list that was never set still fails in `getCount`, exactly as attaching the adapter before calling the right setter fails now. I do not paper over that. Instead I extend the existing field comment to say the list has to be set before the adapter switches to it. Likewise, a null id passed to a setter still fails in `getView` when that list is drawn, just as a null `name` does now.

Comments have to follow the change. The header currently says that both setters overwrite `name` and `type`. That stops being true, so I rewrite it to describe per-list ids and the ability to switch and select. The doc on `name` goes away with the field and is replaced by one on the two id fields. I keep the remark that the matching entry is drawn in `R.color.title`.

No other class needs to change. The popup's existing calls keep working, and it can adopt `selectPosition` and `showCategories` when it wants to stop re-feeding data. `getItem` and `getCount` still read the list chosen by `type`, and `getItemId` still returns 0, since nothing here asks for that to change.

A test should pin down a few things. Calling both setters and then switching with `showCategories` must highlight each list's own id. Calling `showCategories` with the current mode must not trigger a redraw. After `selectPosition(1)` on the columns, `getSelectedId()` must return the second column's id and only that row must be drawn in the title colour, while the categories' stored id stays unchanged. Finally, the plain two-setter sequence must still show and highlight exactly what it did before.

@@ -1,8 +1,10 @@
 /*
- * Shows either school categories or school columns in item_school_choose rows and highlights the
- * entry whose id matches a given value. Each setter stores its list together with that id and the
- * type flag. The flag then decides which list getCount, getItem and getView read. Because both
- * setters overwrite name and type, the last setter called decides what is shown.
+ * Shows either school categories or school columns in item_school_choose rows and highlights, in
+ * each list, the entry whose id matches the id given for that list. Each setter stores its list
+ * together with its own id and sets the type flag, which decides which list getCount, getItem and
+ * getView read. The last setter called therefore decides what is shown, but the other list keeps
+ * its data and its highlight, so the adapter can switch back to it or move the highlight to a
+ * tapped row without the data being handed over again.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -25,15 +27,16 @@
 	private Holder holder;
 	/**
 	 * Neither list is initialised, so a setter for the list that type selects must run before the
-	 * adapter is attached.
+	 * adapter is attached, and before the adapter is switched to that list.
 	 */
 	private List< SchoolData.Categories> categories;
 	private List< SchoolData.Columns> columns;
 	/**
-	 * Compared with each entry's getId() in getView; the entry that matches is drawn in
-	 * R.color.title.
+	 * Highlighted id of each list. Each is compared with the entries' getId() of its own list in
+	 * getView; the entry that matches is drawn in R.color.title.
 	 */
-	private String name;
+	private String categoryId;
+	private String columnId;
 	boolean type;
 
 	public class Holder {
@@ -47,14 +50,49 @@
 
 	public void setListCategoriesData(List<SchoolData.Categories> categories, String name,boolean type) {
 		this.categories = categories;
-		this.name = name;
+		this.categoryId = name;
 		this.type = type;
 	}
 
 	public void setListColumnsData(List<SchoolData.Columns> columns, String name,boolean type) {
 		this.columns = columns;
-		this.name = name;
+		this.columnId = name;
 		this.type = type;
+	}
+
+	/**
+	 * Switches to the categories (true) or the columns (false) without handing the data over again.
+	 * The list keeps the highlight it had. It must have been set before.
+	 */
+	public void showCategories(boolean type) {
+		if (this.type != type) {
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingCategories() {
+		return type;
+	}
+
+	/**
+	 * Makes the entry at position in the list on show the highlighted one and redraws the rows.
+	 * The highlight of the other list stays as it is.
+	 */
+	public void selectPosition(int position) {
+		if (type) {
+			categoryId = String.valueOf(categories.get(position).getId());
+		} else {
+			columnId = String.valueOf(columns.get(position).getId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted id of the list on show.
+	 */
+	public String getSelectedId() {
+		return type ? categoryId : columnId;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 			holder.tv_name.setText(mcategories.getCate_name());
 			// The colour is set in both branches, so a recycled row that was highlighted goes back
 			// to gray_003 when it shows an entry that does not match.
-			if (name.equals(mcategories.getId())) {
+			if (categoryId.equals(mcategories.getId())) {
 				holder.tv_name.setTextColor(c.getResources().getColor(R.color.title));
 			} else {
 				holder.tv_name.setTextColor(c.getResources().getColor(R.color.gray_003));
@@ -96,7 +134,7 @@
 		}else{
 			SchoolData.Columns mColumns = columns.get(position);
 			holder.tv_name.setText(mColumns.getColumn_name());
-			if (name.equals(mColumns.getId())) {
+			if (columnId.equals(mColumns.getId())) {
 				holder.tv_name.setTextColor(c.getResources().getColor(R.color.title));
 			} else {
 				holder.tv_name.setTextColor(c.getResources().getColor(R.color.gray_003));
